When a view registers for system property change notifications, the shared callback counts as set up before the platform has accepted it. If registration then throws, the error is swallowed and no view in the process is ever notified, because later views skip the setup. A failed registration should be tried again when the next view registers, and views already waiting should benefit. A platform that lacks the class or method should still be probed only once. Simultaneous registrations must not register twice or leave the process-wide VM policy relaxed, and that policy should be relaxed for the method lookup alone.

The weak point is the order of events in kind 1. When `KeyInputHandler.propertiesChangeCallback` is null, the code creates a `PropertiesChangeCallback`, stores it in that static field at once, and only then starts the reflective work that hands it to `addChangeCallback`. Past the API level and attachment checks, the field is also the only thing that decides whether setup runs. So it really records that somebody began the setup, while every later call reads it as proof that the setup finished.

Everything after the assignment can fail: `Class.forName`, `getDeclaredMethod` and `method.invoke` all sit in one `try`, and the `catch(Throwable ignored)` block is empty. After a failure the view still goes into `attachedViews`, so from the outside it looks registered. Nothing will call it, though, and nothing shows that anything went wrong. Since the field is static, one bad attempt settles the matter for every view in the process.

Take two views attached one after the other on API level 30, and suppose `addChangeCallback` throws on the first call and would work on the second. Under the present lines the first view stores the callback, `invoke` throws an `InvocationTargetException`, and the exception disappears. The second view finds a non-null field, skips the block and is put into the set. The result is two views in `attachedViews` and zero callbacks known to the platform.

With the new order, the first view's failed `invoke` leaves the field null, because the assignment comes after the call. The view is still put into the set. The second view finds null, goes through the setup again, gets the method from `addChangeCallbackMethod` without another lookup, and this time `invoke` returns. The field is then stored, and because the set is shared, the first view should be covered along with the second.

The simplest repair would be to move the one assignment below `method.invoke` and stop there. I don't want only that, because it makes a second weakness worse. The null check and the assignment are not guarded by anything, while the code right below takes care to synchronize on `attachedViews` because it is static and shared. Storing the callback later widens the gap between check and store, so two threads could more easily both see null and both register a callback, and each property change would then probably be delivered twice.

The VM policy has a race of its own. `StrictMode.getVmPolicy` and `setVmPolicy` act on the whole process, and the present code saves and restores without a lock. Thread A saves the app's policy and sets LAX; thread B then saves LAX as its old policy; A restores the app's policy; B restores LAX. The process ends up with LAX for good. It needs views registering on two threads at once, which is probably rare, but it would silently switch off an app's own checks.

So the whole setup goes under one lock, with the null check repeated once the lock is held. The outer check in `invoke` stays as a cheap filter for the usual case where the callback exists. Whatever the memory visibility of that static field, a stale null there only costs a trip through the lock, and the check inside is the one that counts.

I considered using `attachedViews` as that lock, since it is already there. I prefer a private one. The property callback very probably walks that set under the same monitor, and holding it while calling into the platform through reflection would tie our lock to whatever the platform holds in `addChangeCallback`. A separate lock that only this setup takes avoids the question, and the add to the set keeps its own short synchronized block as it is now.

Retrying brings up the opposite case: a platform where the class or the method simply isn't there, or is withheld from reflection. Today that costs one attempt, because the field is filled anyway. A plain retry would repeat the lookup, including the policy swap, for each view that registers, and it could never succeed. I therefore treat `ClassNotFoundException` and `NoSuchMethodException` as final and remember that in a static flag. Everything else, such as an `InvocationTargetException`, leaves the door open for the next call.

Those two exceptions can only come from our own lookup. If `addChangeCallback` itself threw one of them, `invoke` would wrap it in an `InvocationTargetException`, so a failure inside the platform method is never mistaken for a missing method. An `IllegalAccessException` would be retried as well, which is a little pointless but cheap, because by then the method is cached and the policy is left alone.

The comment on the policy says it is relaxed only for the `getDeclaredMethod` lookup. That isn't what happens: LAX is set before the lookup, but the restore comes after the whole `try`, so `method.invoke` runs under LAX too. I want the code to match the comment. The lookup gets its own `try` with a `finally` that restores the saved policy before the method is returned, and neither a cached method nor a failing `Class.forName` touches the policy any more.

Some things should not move. The API level check and `isAttachedToWindow` still come first, and the view is still added to the set whether the setup worked or not; that matters more now, since it is what lets a later success reach earlier views. Failures in the reflective calls stay swallowed. I also keep the constructor call of `PropertiesChangeCallback` outside the `try`, so an exception from it still propagates. The names of the `KeyInputHandler` statics are unchanged.

One thing to check is whether other code reads `propertiesChangeCallback` and expects it to be non-null after a view has registered. It will now stay null after a failure. That state already exists before the first registration and below API level 29, so I expect readers, if there are any, to cope with it, but a quick search is worth doing before I rely on that.

A test should pin down the retry first: a registration that throws once leaves the field null and the view in the set, and the next call registers exactly one callback. Next comes the missing method, where several calls cause a single lookup and the original policy is back in place afterwards. A third case checks that the policy seen during `addChangeCallback` is the app's own and not LAX. Two threads released together should produce one registration. The reflective target is awkward to replace, but `addChangeCallbackMethod` can be preset with a static test method that takes a `Runnable`, which covers the retry and the two-thread cases without the real platform class.

@@ -3,6 +3,7 @@
  * system property change notifications, 2 returns a Boolean flag, 3 builds a LocaleEntryList from
  * the configuration's locales, and any value other than 0 to 3 may repost a stored hover event and
  * then updates the hover tracker. Every kind except 2 and 3 returns the unit result.
+ * The callback behind kind 1 is shared by all views and is stored only once it is registered.
  */
 package unnamed;
 
@@ -19,12 +20,69 @@
 import java.util.Objects;
 
 public final class ViewRunnable implements Action {
+    // Held during the setup of the shared callback, including the swap of the VM policy.
+    private static final Object setupLock = new Object();
+    // Set when the platform has no addChangeCallback, so that it is not looked up again.
+    private static boolean lookupFailed;
+
     public final byte kind;
     public final KeyInputHandler view;
 
     public ViewRunnable(KeyInputHandler keyInputHandler, byte b) {
         this.kind = b;
         this.view = keyInputHandler;
+    }
+
+    // Registers the shared callback unless that is already done. The callback is stored only after
+    // addChangeCallback has accepted it, so the next call repeats a failed registration.
+    private static void registerChangeCallback() {
+        synchronized(ViewRunnable.setupLock) {
+            // Another thread may have finished the setup while this one waited for the lock.
+            if(KeyInputHandler.propertiesChangeCallback != null || ViewRunnable.lookupFailed) {
+                return;
+            }
+
+            PropertiesChangeCallback callback = new PropertiesChangeCallback();
+            try {
+                Method method = ViewRunnable.findAddChangeCallback();
+                // The receiver is null because addChangeCallback is invoked as a static method,
+                // taking the callback as its Runnable.
+                method.invoke(null, callback);
+                KeyInputHandler.propertiesChangeCallback = callback;
+            }
+            catch(ClassNotFoundException | NoSuchMethodException ignored) {
+                // A missing class or method does not appear later, so this failure is final.
+                ViewRunnable.lookupFailed = true;
+            }
+            catch(Throwable ignored) {
+                // No callback is stored, so the next call tries again.
+            }
+        }
+    }
+
+    // Returns addChangeCallback, looking it up on first use. The VM policy is process-wide, so it
+    // is relaxed to LAX only for the getDeclaredMethod lookup. Call with setupLock held.
+    private static Method findAddChangeCallback() throws ClassNotFoundException, NoSuchMethodException {
+        Method method = KeyInputHandler.addChangeCallbackMethod;
+        if(method != null) {
+            return method;
+        }
+
+        if(KeyInputHandler.systemPropertiesClass == null) {
+            KeyInputHandler.systemPropertiesClass = Class.forName("android.os.SystemProperties");
+        }
+
+        StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
+        try {
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+            method = KeyInputHandler.systemPropertiesClass.getDeclaredMethod("addChangeCallback", Runnable.class);
+        }
+        finally {
+            StrictMode.setVmPolicy(oldPolicy);
+        }
+
+        KeyInputHandler.addChangeCallbackMethod = method;
+        return method;
     }
 
     @Override
@@ -47,47 +105,15 @@
             case 1: {
                 // Nothing is registered below API level 29 or while the view is detached.
                 if(Build.VERSION.SDK_INT > 28 && view.isAttachedToWindow()) {
-                    // The callback and the reflective lookup are static and are set up once, by
-                    // the first call that finds no callback.
+                    // The callback and the reflective lookup are static and shared by all views.
+                    // Every call that finds no callback tries to set them up.
                     if(KeyInputHandler.propertiesChangeCallback == null) {
-                        PropertiesChangeCallback callback = new PropertiesChangeCallback();
-                        KeyInputHandler.propertiesChangeCallback = callback;
-                        // The VM policy is relaxed to LAX only for the getDeclaredMethod lookup
-                        // and restored afterwards.
-                        StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
-                        try {
-                            Method cachedMethod = KeyInputHandler.addChangeCallbackMethod;
-                            if(KeyInputHandler.systemPropertiesClass == null) {
-                                KeyInputHandler.systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                            }
-
-                            Method method = cachedMethod;
-                            if(cachedMethod == null) {
-                                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                Class propertiesClass = KeyInputHandler.systemPropertiesClass;
-                                if(propertiesClass != null) {
-                                    method = propertiesClass.getDeclaredMethod("addChangeCallback", Runnable.class);
-                                }
-
-                                KeyInputHandler.addChangeCallbackMethod = method;
-                            }
-
-                            // The receiver is null because addChangeCallback is invoked as a
-                            // static method, taking the callback as its Runnable.
-                            if(method != null) {
-                                method.invoke(null, callback);
-                            }
-                        }
-                        catch(Throwable ignored) {
-                        }
-
-                        // Every Throwable from the reflective calls is caught, so this restore
-                        // always runs and the view is still added below.
-                        StrictMode.setVmPolicy(oldPolicy);
+                        ViewRunnable.registerChangeCallback();
                     }
 
                     ViewSet attachedViews = KeyInputHandler.attachedViews;
-                    // attachedViews is static and shared, so the add is synchronized on it.
+                    // attachedViews is static and shared, so the add is synchronized on it. The
+                    // view is added even if the setup failed, so that a later one covers it too.
                     synchronized(attachedViews) {
                         attachedViews.add(view);
                     }
